An ItemRefundReshipOption read from JSON keeps every key it has no property for, but loses all of them as soon as it travels through a Parcel: the restored object has an empty map. Anything the server sends beyond ProductId and RefundReshipOptions therefore vanishes between two Android components, silently.

Unmatched keys and their values, nested objects and lists included, should arrive on the other side along with the product id and the options. A value that is not plain JSON data may still be left behind, as all are today, but must never spoil the rest of the object.

The class does two jobs at once: it is filled from JSON, and it is handed between components as a Parcel. The JSON side is generous, because setAdditionalProperty puts any unknown key into the additionalProperties map. The Parcel side is not. writeToParcel ends after the refundReshipOptions branch, the Parcel constructor ends after the matching read, and the comment on the map says outright that it is not carried through.

So the loss is by construction, and nothing reports it. The receiving side gets an object whose map is the fresh HashMap from the field initialiser, which looks exactly like a response that had no unknown keys. Code that later looks up such a key, or writes the object back to JSON, cannot tell the two cases apart.

Take an object with productId 42, no options list, and the unknown keys Note with value "gift" and Limits with value {"Max": 3}. The present lines write byte 1, int 42 and byte 0, and then stop. The constructor reads those three items and leaves the map empty. With the new lines the same three items are followed by int 2 and two key and value pairs, and the restored map holds "gift" under Note and a map with Max equal to 3 under Limits.

The obvious short way is a single dest.writeMap(additionalProperties) at the end. I don't want that, because setAdditionalProperty accepts any Object. Parcel throws a RuntimeException on a value whose type it does not know, and it would do so with part of the map already written. The catch in writeToParcel would swallow the exception, and the reader would be left with a map that promises more entries than it has.

That is worse here than in a lone object, since ItemLevelOptions holds these objects in an ArrayList and probably parcels that list as a whole. A half-written element shifts the read position for everything behind it. One odd value in one option could then damage its neighbours, which today cannot happen through the map at all, because it is never written.

I therefore choose the entries first and write second. writeAdditionalProperties collects the entries whose values pass isJsonValue into a separate map, writes that map's size, and then writes each key with writeString and each value with writeValue. The count comes from the chosen entries and not from additionalProperties, so it agrees with what follows even when something is skipped.

isJsonValue accepts what a JSON parser yields: null, strings, booleans, numbers, and lists and maps whose contents pass the same test. Map keys inside a value must be strings. The check goes all the way down, so a list with one unsuitable element is left out as a whole instead of arriving shortened. I prefer a missing key to a list that quietly has fewer elements than it had before.

For numbers I name the classes instead of accepting every Number. The boxed primitives are types Parcel knows directly. BigInteger and BigDecimal matter because Jackson uses BigInteger for integers beyond the range of long and can be configured to use BigDecimal for fractions; Parcel writes both through its Serializable path. An arbitrary Number subclass might hold state that does not serialise, and then the failure I am avoiding would be back.

As a second example, suppose a caller has put a key Note with "gift" and a key Handle with a plain new Object(). Under the present lines both are lost. Under the new lines the count is 1, Note arrives, and Handle stays behind on the sending instance. The product id and the options are untouched by this, because the decision about Handle falls before any byte of the map is written.

The extra keys go last, after the list or its 0 marker, so the two existing fields keep their order and marker bytes. I use an int count instead of another presence byte because a null map and an empty map need not be told apart: the present constructor always ends with a non-null empty map, and a count of 0 gives the same. The null check in the writer is there because a JSON library that fills fields directly could set the map to null.

Reading mirrors this. readAdditionalProperties takes the count and puts each pair into the map that the field initialiser has already created, using the class loader of ItemRefundReshipOption. Nested objects come back as HashMap and nested lists as ArrayList, since that is what Parcel builds. The order of keys inside a nested object can thus differ after the trip; JSON gives that order no meaning, so I accept it.

Some costs remain. Every unknown key now takes room in the Parcel, and binder transactions are limited in size, so a very large unknown value makes a large transaction. Dropping big values by some invented threshold would bring back the silent loss, so I set no limit. A map that contains itself would recurse without end, but no JSON text produces one, and I leave that case alone. The byte layout grows as well, which is fine for Parcels in transit; whether anything stores their raw bytes still has to be checked, though Android advises against doing so.

Callers need no change. The return fragment's text watcher takes the product id from the option through getProductId().intValue(), and ItemLevelOptions only creates an empty list of these objects, so neither depends on how the Parcel is laid out. Several comments do become false, namely the ones on the map and on the two markers, and the setter's comment should say which values travel. Those have to be corrected along with the code, since the header insists that writer and constructor agree.

A test should write an object to a Parcel, reset the position and read it back through CREATOR. It should pin the Note and Limits example, a null value under a present key, a list of mixed values, and an integer too large for long. A second case should use an unsuitable value, once at the top level and once inside a list, and place another int behind the object in the same Parcel. If that int reads back correctly, the writer and the reader consume the same amount, which is the property everything else rests on.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcel. It follows the same layout as
  * ItemLevelQuestion: field-level JSON names for both libraries, a map for unmatched keys, and
  * getters and setters that hand exceptions to HandleExceptionUtils. writeToParcel and the Parcel
- * constructor must agree field by field on order and marker bytes.
+ * constructor must agree field by field on order and marker bytes, and on the counted list of
+ * unmatched keys that closes the Parcel data.
  */
 package com.melvovan.mobile.postpay.rma.models;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Null fields are dropped from Jackson output, and ProductId is written before
- * RefundReshipOptions.
+ * RefundReshipOptions. Keys that match neither are kept, both in memory and through a Parcel, as
+ * long as their values are plain JSON data.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,8 +46,8 @@
     @JsonProperty("RefundReshipOptions")
     @SerializedName("RefundReshipOptions")
     private List<RefundReshipOption> refundReshipOptions = null;
-    // Holds JSON keys that match no property; the map is not a property itself and is not carried
-    // through the Parcel.
+    // Holds JSON keys that match no property; the map is not a property itself. The Parcel carries
+    // every entry whose value passes isJsonValue and leaves out the others.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -94,8 +98,8 @@
     }
 
     // Writes a presence byte before each field. A productId of 42 gives byte 1 then int 42, and a
-    // null list gives byte 0 with nothing after it. The constructor reads the same two markers in
-    // the same order.
+    // null list gives byte 0 with no list after it. The unmatched JSON keys follow, led by their
+    // count instead of a presence byte. The constructor reads all three parts in the same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
@@ -111,6 +115,7 @@
                 dest.writeByte((byte) (1));
                 dest.writeList(refundReshipOptions);
             }
+            writeAdditionalProperties(dest);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
         }
@@ -126,7 +131,27 @@
         }
     }
 
-    // A repeated unknown key overwrites the earlier value.
+    // Writes the number of entries, then a key and a value for each. The entries are chosen before
+    // anything is written, so the count matches what follows it even when some are left out. A
+    // null map is written like an empty one.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> carried = new HashMap<String, Object>();
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (isJsonValue(entry.getValue())) {
+                    carried.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // A repeated unknown key overwrites the earlier value. Any value is accepted here, but one that
+    // is not plain JSON data stays on this instance and does not travel through a Parcel.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
@@ -138,7 +163,8 @@
 
     // Any nonzero first byte means an int follows, but the list marker must be exactly 1 or the
     // list stays null; a restored list is always a new ArrayList, and the class loader lets the
-    // Parcel resolve each element's class.
+    // Parcel resolve each element's class. The unmatched JSON keys come last, whether or not a list
+    // was present.
     protected ItemRefundReshipOption(Parcel in) {
         if (in.readByte() == 0) {
             productId = null;
@@ -151,10 +177,60 @@
         } else {
             refundReshipOptions = null;
         }
+        readAdditionalProperties(in);
+    }
+
+    // Counterpart of writeAdditionalProperties. Fills the map made by the field initialiser, which
+    // stays empty for a count of 0. Nested objects come back as HashMap, nested lists as ArrayList.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(ItemRefundReshipOption.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     // Empty instance for the JSON libraries to fill; both fields start null.
     public ItemRefundReshipOption() {}
+
+    // True for the values a JSON parser yields, all of which a Parcel can write. Lists and maps are
+    // checked to the bottom, so one unsuitable element rules out the whole value.
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isJsonNumber(value);
+    }
+
+    // Names the number classes one by one, because another Number subclass may fail to serialize
+    // halfway through the Parcel.
+    private static boolean isJsonNumber(Object value) {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Double
+            || value instanceof Float
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof BigInteger
+            || value instanceof BigDecimal;
+    }
 
     // Android looks up this field by the name CREATOR. createFromParcel returns null when the
     // constructor throws, after passing the exception to HandleExceptionUtils.
